Replacing a file through writeText or writeStream is not safe today. The existing file is deleted and recreated empty before any content is copied, so a failed or interrupted write leaves an empty or half-written file and the previous content is gone. For the disk cache this means a later read can return truncated text. Writing should be all-or-nothing: the target ends up with either the complete new content or its previous content untouched. A replacement cut off half way should be repaired the next time the file is read or written. Callers' signatures and results for successful writes stay the same.

Today writeText turns the string into UTF-8 bytes and hands them to writeStream. writeStream first calls prepareFile. That method creates missing parent folders, deletes any existing file and creates a new empty one in its place. Only after that does writeStream open a FileOutputStream on outFile and copy characters in 1024-char chunks. So the old content is destroyed before a single new byte has been read.

The comment in writeStream states the weakness plainly: on a copy error "the file stays in place with whatever was written so far". If reading the source fails, the disk fills, or the process dies mid-copy, the target holds an empty or truncated file. The previous, valid content is already gone. In the program, DiskCache writes its entries with writeText and reads them back with readText. A truncated entry therefore comes back as a shorter string with no sign that anything went wrong, which is worse than a missing entry.

What I want is the usual write-then-swap scheme. The content goes into a temporary file in the same folder as the target, and only a complete, cleanly closed temporary file is moved over the target. If anything fails before the move, the temporary file is deleted, the target is not touched, and writeStream returns false as it does today.

The code suggests some cheaper fixes, and none of them is enough. I could keep prepareFile as it is and just delete the target when the copy fails. That turns a truncated file into a missing one, but the old content is still lost. I could buffer the whole stream in memory before calling prepareFile. That protects against read errors but not against write errors or a crash between delete and write, and it puts arbitrarily large streams in memory. Only a rename at the end keeps the old file until the new one is known to be good.

The temporary file has to live beside the target. File.renameTo generally only works within one file system, so File.createTempFile with a null directory is ruled out, because it would pick the system temp folder. prepareFile therefore becomes a method that returns the temporary File, or null on failure. It resolves the folder with getAbsoluteFile().getParentFile(), so a bare relative name like "x" still lands in the working folder, just as createNewFile did before. It still creates missing folders with mkdirs. createTempFile demands a prefix of at least three characters, so the prefix is "." plus the file name plus "-". That is three characters even for a one-letter name, and it keeps the temporary file hidden and recognisable.

The move itself needs care. On Linux and Android, renameTo replaces an existing target in one step, so the first attempt normally succeeds. On systems where renameTo refuses to overwrite, a new commitFile step falls back. It moves the old file aside to a backup name, moves the temporary file in, and only then deletes the backup. If moving the temporary file in fails, it moves the backup back and deletes the temporary file. Either way the caller gets false and the old content survives.

That fallback has a window in which the target is missing and only the backup exists. To close it, the backup name is deterministic: the target path plus a private BACKUP_SUFFIX of ".replacing". It is unusual enough not to clash with real cache names. A restoreBackup helper settles any leftover state by one rule. If the backup exists and the target does not, the replacement stopped after the first rename, so the backup is renamed back. If both exist, the new content was already in place, so the stale backup is deleted.

restoreBackup runs at two points. prepareFile calls it before creating the temporary file, so commitFile never finds an old backup in its way. readText(File) calls it before opening the stream, so an interrupted replacement is repaired on the next read and does not surface as a missing file. When neither the file nor a backup exists, readText(File) still throws FileNotFoundException, which DiskCache.readCachedText relies on. That comment stays, with the recovery step added in front.

A smaller point is the writer close in writeStream. Today a failure in writer.close() is printed and ignored, and done stays true. With the swap at the end, that matters: content that did not close cleanly should not replace a good file. So that catch also sets done to false. The reader close stays as it is, since the input side has no bearing on what was written.

Some edge cases remain. If the process dies while copying into the temporary file, a hidden ".name-….tmp" file stays in the folder. It never replaces anything. getSize counts it like any other file, and deleteRecursively removes it along with the folder, which is probably how the settings screen clears its cache folders. Concurrency is not made safe: two writers of the same file can still race. But each of them now produces either a whole old or a whole new file, never a mix. A target that is the root folder has no parent, and prepareFile returns null, so the call reports false.

For an example, take a target that holds "old" and call writeText("hello", target). Today prepareFile deletes it, creates it empty, the copy writes "hello", and the result is true. With the change, "hello" goes into a temporary file that is renamed over the target. The file reads "hello" and the result is still true. Now take writeStream with a stream that throws after delivering a few thousand characters. Today the target already lost "old" and holds only what was written before the exception, and the result is false. With the change, the temporary file is deleted, the target still reads "old", and the result is false.

For callers, writeText and writeStream keep their signatures, and successful writes return true with the same bytes on disk. The visible differences are small. A failed write leaves the previous file instead of a damaged one. A failing writer close now returns false. readText(File) may bring back a file whose replacement was cut off. The class header and the writeStream comment describe the old delete-then-copy behaviour, so both are rewritten to describe the temporary file and the swap.

Tests should pin down several cases. Writing to a fresh nested path creates the folders and the file. Overwriting an existing file yields exactly the new text. A stream that throws mid-read returns false and leaves the earlier content byte for byte, with no ".tmp" file left over. A hand-made "name.replacing" with no "name" is restored by readText. A stale "name.replacing" next to an existing "name" is deleted without changing "name". Finally, readText on a path with neither file still throws FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for UTF-8 text files, directory sizes, size formatting and recursive deletion.
- * Writing goes from writeText to writeStream to prepareFile, which creates missing parent folders
- * and replaces any existing file with an empty one before the content is copied. Reading decodes a
- * whole stream into one string. Failures are reported as false or 0 with a printed stack trace,
- * except in readText, which rethrows.
+ * Writing goes from writeText to writeStream, which copies the content into a temporary file in the
+ * target's folder and only moves it over the target once the copy is complete, so a failed write
+ * leaves any previous file untouched. Reading decodes a whole stream into one string, after first
+ * repairing a file whose replacement was cut off half way. Failures are reported as false or 0 with
+ * a printed stack trace, except in readText, which rethrows.
  */
 package com.braratra.creater.smartoffice.tenant.utils;
 
@@ -23,9 +24,14 @@
 
 public class FileUtils {
 
+	// Name suffix of the old file while it is moved aside so a replacement can take its place.
+	private static final String BACKUP_SUFFIX = ".replacing";
+
 	public static String readText(File inFile) throws IOException {
-		// Throws FileNotFoundException when the file is absent, so a missing cached file surfaces
-		// in DiskCache.readCachedText as an exception.
+		// A replacement that stopped after moving the old file aside is undone first. Otherwise
+		// this still throws FileNotFoundException when the file is absent, so a missing cached
+		// file surfaces in DiskCache.readCachedText as an exception.
+		restoreBackup(inFile);
 		return readText(new FileInputStream(inFile));
 	}
 
@@ -59,6 +65,27 @@
 		return outString;
 	}
 
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Settles a replacement that stopped half way: when the target is missing, its old copy is
+	 * moved back; when the target exists, the new content is already in place and the leftover
+	 * old copy is deleted.
+	 */
+	private static void restoreBackup(File file) {
+		File backup = getBackupFile(file);
+		if (!backup.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(file);
+		}
+	}
+
 	public static boolean writeText(String source, File outFile) {
 		try {
 			// The text is encoded to UTF-8 bytes and decoded again by writeStream, so the file
@@ -73,13 +100,14 @@
 
 	public static boolean writeStream(InputStream is, File outFile) {
 
-		// creates the file
-		if (!prepareFile(outFile)) {
-			return false;
-		}
-
-		// On a copy error the file stays in place with whatever was written so far, and false is
-		// returned.
+		// creates a temporary file beside the target
+		File tempFile = prepareFile(outFile);
+		if (null == tempFile) {
+			return false;
+		}
+
+		// On a copy error the temporary file is deleted, any previous file at outFile keeps its
+		// content, and false is returned.
 		boolean done = true;
 
 		InputStreamReader reader = null;
@@ -87,7 +115,7 @@
 
 		try {
 			reader = new InputStreamReader(is, "UTF-8");
-			writer = new OutputStreamWriter(new FileOutputStream(outFile),
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile),
 					"UTF-8");
 			int n = 0;
 			char[] buffer = new char[1024];
@@ -104,6 +132,8 @@
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Content that could not be closed cleanly must not replace the old file.
+					done = false;
 				}
 			}
 			if (null != reader) {
@@ -114,28 +144,60 @@
 				}
 			}
 		}
-		return done;
-	}
-
-	private static boolean prepareFile(File file) {
-		File parent = file.getParentFile();
-		if (null != parent && !parent.exists()) {
+		if (!done) {
+			tempFile.delete();
+			return false;
+		}
+		return commitFile(tempFile, outFile);
+	}
+
+	private static File prepareFile(File file) {
+		// The temporary file must sit in the target's own folder so the final rename stays on the
+		// same file system; a relative name without a folder resolves against the working folder.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (null == parent) {
+			return null;
+		}
+		if (!parent.exists()) {
 			if (!parent.mkdirs()) {
-				return false;
-			}
-		}
-		// Deleting first matters because createNewFile returns false when the file already exists.
-		if (file.exists()) {
-			if (!file.delete()) {
-				return false;
-			}
-		}
-		try {
-			return file.createNewFile();
+				return null;
+			}
+		}
+		// A leftover from an interrupted replacement is settled before a new one starts.
+		restoreBackup(file);
+		try {
+			// createTempFile needs a prefix of at least three characters.
+			return File.createTempFile("." + file.getName() + "-", ".tmp", parent);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean commitFile(File tempFile, File target) {
+		// On most systems renameTo replaces an existing target in one step.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Where renameTo refuses to overwrite, the old file is moved aside first and only
+		// deleted once the new one is in place; on failure it is moved back.
+		File backup = getBackupFile(target);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			tempFile.delete();
+			return false;
+		}
+		if (hadTarget) {
+			backup.delete();
+		}
+		return true;
 	}
 
 	public static long getSize(File dir) {
